The chart 3D tabs dialog does not keep the user's place. If someone swipes back to an earlier tab, leaves the app and returns, the pager jumps to the last tab again. The same happens whenever a refreshed list arrives, even in the middle of a swipe, and when the dialog is recreated.

The dialog should still open on the last tab and still refresh its list on every start. After that, it should stay on the tab the user chose, including after recreation. If that tab no longer exists, the last one is fine. Restarting must not repeat the view setup.

The jump comes from one line in `setupUIListeners`. Whenever `chartScreenshotsLiveData` delivers a list, the observer calls `updateList` and then `setCurrentItem(screenshots.size - 1, false)`. This is right for the first list, because the dialog is meant to open on the last tab. It is wrong for every later delivery, because the code never looks at where the pager already is.

The lifecycle makes those later deliveries routine. `onStart` calls `setupData`, which sets up the toolbar, registers the observer and fetches. The observer is bound to `viewLifecycleOwner`, which survives a stop and start as long as the view does. Each restart therefore adds another observer beside the earlier ones. `LiveData` hands its current value to a new observer as soon as that observer becomes active, so the pager moves to the last tab before the new fetch has even answered.

Take a list of 5 tabs with the user on index 1. Under the present lines, leaving and returning registers a second observer, which receives the cached list and selects index 4. When the fetch publishes its result, both observers run and each selects index 4 again. Under the new lines, a restart registers nothing. The fetched list reaches the single observer, the pager's current index 1 is remembered, and index 1 is selected after the update.

The first part of the solution is to put each step in the right callback. Toolbar setup and observation belong to the view, so I move `setupData` to `onViewCreated`, which runs once per view. The fetch belongs to the start, so `onStart` keeps calling `fetchScreenshots` directly. I don't want to move the fetch as well, because the list is refreshed on every start today and nothing suggests that this is unwanted.

Moving the observer is not enough by itself, since a fresh list from the fetch would still select the last index. The fragment needs to remember a position. I use `selectedTabPosition`, with -1 in `LAST_TAB_POSITION` meaning the last tab of whatever list arrives. I keep "last" as its own state rather than storing its index. If the user has stayed on the last of 3 tabs and the refreshed list has 4, the dialog should go to index 3 as it does now, not stay on index 2.

I read the position from the pager when it is needed, instead of recording every `onPageSelected` call. `ViewPager2` can also report a selected page while it fills its layout, so a recorded value could come from the widget rather than the user. `rememberSelectedTab` reads `currentItem` just before a list is replaced, in `onStop`, and in `onSaveInstanceState`. It does nothing while the adapter is empty. That matters after recreation, when the pager starts on index 0 with no tabs and must not overwrite the restored position.

Both lifecycle callbacks are needed. `onStop` covers a view that is destroyed while the fragment instance lives on, since the next view gets a new pager and adapter. `onSaveInstanceState` covers recreation, and it may run before or after `onStop` depending on the platform version, so it takes its own reading. It can also run when there is no view. For that reason the helper checks `view` before it touches the `lateinit` binding, and the value already held is saved instead.

Restoring happens in `onCreate`, well before the observer exists. If the bundle is null, or the key is absent, the field keeps or receives `LAST_TAB_POSITION`, so a first opening still shows the last tab. A chart dialog elsewhere in the program creates this fragment with `Chart3DTabsFragment()`, and that call needs no extra argument.

The list can also change size under a remembered position. `getTabPositionFor` returns the remembered position when it lies between 0 and the last index, and the last index otherwise. With index 3 remembered and a refreshed list of 3 tabs, the result is 2. With index 1 remembered and the same list, it is 1. An index is the only identity I rely on here. If the service reorders tabs, the same index may hold a different symbol; matching by symbol would need a closer look at `Chart3DTab` and would be a separate decision.

An empty list deserves a separate check. The present observer computes `0 - 1` and asks the pager for position -1. That is not a meaningful request, even if the widget tolerates it. The new code still passes the empty list to `updateList`, so the old tabs disappear, but it skips the selection. The position read beforehand stays in the field, so a later non-empty list can return to it.

A swipe in progress is the awkward case. During a drag, `currentItem` still names the page where the drag began, so restoring it would cancel the swipe and pull the user back. I therefore hold a list in `pendingScreenshots` while `scrollState` is not idle, and show it when the pager reports `SCROLL_STATE_IDLE`. If several lists arrive meanwhile, only the newest is kept, which is correct because each one is a complete replacement.

The idle callback posts the work rather than updating the adapter at once. `ViewPager2` can report the idle state from inside a `RecyclerView` layout or scroll callback, where changing adapter data is not safe. A new drag may begin before the posted block runs, so `showPendingScreenshots` checks the scroll state again and leaves the list pending if the pager is moving. The next idle report picks it up. If the list was already shown, the field is null and the block returns.

Two comments outside `onStart` become false with this rearrangement. The header says that the toolbar, the observer and the fetch are set up in `onStart`, and the note in `onAttach` says that the toolbar title is read there. The ordering that the second comment protects still holds, because `onAttach` also comes before `onViewCreated`. Both comments need the new callback name.

Tests should pin down the behaviour at the pager. A first list of 3 tabs selects index 2. After moving to index 1, both a stop and start and a recreation should end on index 1 once a list has arrived. A refreshed list of 4 should leave index 1 alone, but move a user who was on the last tab to index 3. A shorter list should fall back to its own last index, and an empty list should clear the pager without losing the remembered position.

Two further checks are worth having. After several restarts, one new list should cause one adapter update, which proves that observers no longer accumulate. A list delivered during a drag should not appear until the pager is idle, and the page the user swiped to should then stay selected. An existing journey test waits for this dialog to appear, and the first opening still takes the same route to the last tab.

@@ -2,7 +2,9 @@
  * A dialog fragment that lists chart 3D tabs in a ViewPager2 and lets the user pick one. It locks
  * the activity to portrait while open and restores the earlier orientation on dismiss. The symbol
  * id from the arguments reaches the ViewModel in onAttach, and the pager and adapter are built in
- * onCreateView. The toolbar, the observer and the fetch are set up in onStart. A tab click posts a
+ * onCreateView. The toolbar and the observer are set up once per view in onViewCreated, and every
+ * onStart fetches the list again. The dialog opens on the last tab and afterwards keeps the tab the
+ * user moved to, across list updates, restarts and recreation. A tab click posts a
  * ChangeChartSymbolEvent on ChartRxBus and closes the dialog.
  */
 package com.garbelix.app.ui.logged_in.charts.chartScreenshots
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.garbelix.app.R
 import com.garbelix.app.databinding.FragmentChartScreenshotsBinding
 import com.garbelix.app.io.events.ChangeChartSymbolEvent
@@ -38,6 +41,18 @@
      */
     private var lastRotation = 0
 
+    /**
+     * This is the tab to select when a list is shown. LAST_TAB_POSITION stands for the last tab of
+     * whatever list arrives, so a user who stays on the last tab follows it when the list grows.
+     */
+    private var selectedTabPosition = LAST_TAB_POSITION
+
+    /**
+     * This holds the newest list that has not been shown yet. A list waits here while the pager is
+     * moving.
+     */
+    private var pendingScreenshots: List<Chart3DTab>? = null
+
     private val chart3DTabsViewModel: Chart3DTabsViewModel by viewModels()
     private lateinit var chart3DTabsViewPagerAdapter: Chart3DTabsViewPager2Adapter
 
@@ -46,7 +61,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The symbol id reaches the ViewModel here, before any view exists, so the toolbar title
-        // read in onStart is already set.
+        // read in onViewCreated is already set.
         setupArguments()
         // This is captured before onCreate forces portrait. Reading it afterwards would store
         // portrait and lose the orientation to restore. Without a main activity it falls back to
@@ -67,6 +82,9 @@
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.Chart3DTabsDialogFragmentBackgroundStyle)
         setLockedOrientation(false)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, LAST_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,11 +93,31 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once per view, so a restart repeats neither the toolbar setup nor the observer.
+        setupData()
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the toolbar setup, the observer and fetchScreenshots repeat
-        // each time the fragment is started again.
-        setupData()
+        // This runs on every start, so the list is refreshed each time the fragment is started
+        // again.
+        fetchScreenshots()
+    }
+
+    override fun onStop() {
+        // The view can be destroyed after this while the fragment instance lives on.
+        rememberSelectedTab()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     private fun setupUI() {
@@ -90,7 +128,6 @@
     private fun setupData() {
         setupTopToolbar()
         setupUIListeners()
-        fetchScreenshots()
     }
 
     private fun fetchScreenshots() {
@@ -98,11 +135,61 @@
     }
 
     private fun setupUIListeners() {
+        binding.screenshotsViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingScreenshots != null) {
+                    // The pager can report idle from inside a layout or scroll callback, where the
+                    // adapter data must not change, so the update is posted.
+                    binding.screenshotsViewPager2.post { showPendingScreenshots() }
+                }
+            }
+        })
         chart3DTabsViewModel.chartScreenshotsLiveData.observe(viewLifecycleOwner) { screenshots: List<Chart3DTab> ->
-            chart3DTabsViewPagerAdapter.updateList(screenshots)
-            // This selects the last tab without animation. For example, 3 tabs select index 2.
-            binding.screenshotsViewPager2.setCurrentItem(screenshots.size - 1, false)
-        }
+            pendingScreenshots = screenshots
+            showPendingScreenshots()
+        }
+    }
+
+    /**
+     * Shows the waiting list and selects the remembered tab without animation. While the pager is
+     * moving the list stays pending, because replacing it would cancel the user's swipe.
+     */
+    private fun showPendingScreenshots() {
+        val screenshots = pendingScreenshots ?: return
+        if (binding.screenshotsViewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pendingScreenshots = null
+        // The position must be read before updateList changes the tab count.
+        rememberSelectedTab()
+        chart3DTabsViewPagerAdapter.updateList(screenshots)
+        if (screenshots.isNotEmpty()) {
+            binding.screenshotsViewPager2.setCurrentItem(getTabPositionFor(screenshots.size), false)
+        }
+    }
+
+    /**
+     * Without a view or without tabs the pager says nothing about the user's choice, so the
+     * position already held is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (view == null) return
+        val tabCount = chart3DTabsViewPagerAdapter.itemCount
+        if (tabCount == 0) return
+        val currentPosition = binding.screenshotsViewPager2.currentItem
+        selectedTabPosition = if (currentPosition == tabCount - 1) LAST_TAB_POSITION else currentPosition
+    }
+
+    /**
+     * Falls back to the last tab when no position is remembered or the list has become too short.
+     * For example, 3 tabs give index 2 in both cases.
+     */
+    private fun getTabPositionFor(tabCount: Int): Int {
+        val lastPosition = tabCount - 1
+        return if (selectedTabPosition in 0..lastPosition) selectedTabPosition else lastPosition
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+        const val LAST_TAB_POSITION = -1
     }
 
     private fun setupArguments() {
